The plugin that fills ATT_SUPPORTEDAPPLICATIONCONTEXT copies every key/value pair of the application context into that attribute. A deployment has no way to keep some entries, such as internal or sensitive ones, out of it. The plugin already receives init properties and throws them away.

It should read an init property named excludedContextKeys, holding a comma-separated list of context keys, and leave those keys out of the attribute. When nothing is left to publish after the exclusion, the attribute should be dropped, just as it is for an empty context. Without the property, behaviour stays exactly as it is.

Today invoke asks the ApplicationModel for its context keys. If the array is non-empty, it puts every key with its getContextProperty value into a fresh Properties. It then stores ARCAUtil.parsePropertiesToString of that object as the protected attribute ATT_SUPPORTEDAPPLICATIONCONTEXT. If the array is empty, it removes the attribute, but only when hasProtectedStringAttributeValue says it is there. Every key reaches the attribute. The constructor takes an initProperties argument only to match the common plugin signature and ignores it, as its own comment admits.

That unused argument is the natural place for configuration. Plugins here are built with identity, sub and init properties. Init properties look like the intended channel for per-instance settings, so a deployment can most likely set them without any code. A list of keys to exclude answers the need directly. It lets a context carry entries the application uses internally without exposing them through the attribute.

I considered an inclusion list instead of, or next to, the exclusion list. With only an inclusion list, every deployment that configures anything has to name every key it wants, and a new context key disappears silently until someone adds it. Offering both doubles the rules, and I would have to define what an empty inclusion list means. An exclusion list keeps today's default of publishing everything and only lets a deployment subtract from it. I also did not filter in the model's setContextProperty. The model's context is used for more than this attribute, and hiding keys there would change what getContextProperty returns to everyone else.

The constructor parses the property once into a Set held in a final field, through a small static helper. It splits on commas with StringTokenizer, trims each token and skips empty ones. A list like "token, secret," therefore yields exactly token and secret. The helper returns an empty set when the property is missing, and also when initProperties itself is null. Until now the argument was never touched, so a caller passing null worked, and it must keep working. With the set never null, invoke needs no special case. Matching stays exact and case-sensitive, the same way Properties itself compares keys.

In invoke, the length check on the key array goes away as the deciding test. The loop always runs, over zero or more keys, and copies a key only when the exclusion set does not contain it. The decision is then made on the result. A non-empty Properties is stored as before. An empty one leads to the existing else branch, which removes the attribute if present and is left untouched. The comment about zero-length arrays no longer explains that test, so I replace it with one that states the new condition. The file header says the attribute is dropped "when the context is empty", which is no longer the whole truth, so I reword it and mention the new init property. The constructor comment also has to change, because initProperties is now read, though still not passed to the superclass.

Take a context holding lang=fr and token=abc, with excludedContextKeys set to "token". Now the attribute becomes parsePropertiesToString of both pairs. After the change it becomes parsePropertiesToString of lang=fr alone. Take a context holding only token=abc with the same setting. Now the attribute is set from that one pair. After the change the filtered Properties is empty, so an existing attribute is removed and a missing one stays missing. With no excludedContextKeys, or with null initProperties, both examples produce exactly what they produce today. The same keys are copied with the same values, the same conversion is used, and the empty-context branch is the same.

One edge case stays as it is. getContextProperty is called only for keys that are kept, and its result still goes straight into setProperty. If it could ever return null, the behaviour for that key is whatever it is today. I do not add a guard for it because the task is not about that. An excluded key that the context does not contain is harmless, because the set is only consulted for keys that exist. Duplicates in the list collapse in the set.

I need three more imports from java.util: HashSet, Set and StringTokenizer. The file already uses raw types such as Class, so a raw Set fits its style. The property name goes into a package-visible constant so tests in the same package can use it instead of repeating the literal. Nothing callers rely on changes. The class, its constructor signature and invoke's signature and declared exceptions all stay the same.

A test should check that a plugin built with null or empty initProperties writes the same attribute as before. It should check that a listed key is missing from the stored string while the other keys are still there. It should check that excluding every key removes a previously set attribute. Finally, it should check that whitespace and trailing commas in the list are tolerated.

@@ -1,7 +1,8 @@
 /*
  * Copies the application model's context key/value pairs into the protected
  * ATT_SUPPORTEDAPPLICATIONCONTEXT attribute as one string built by
- * ARCAUtil.parsePropertiesToString, or drops that attribute when the context is empty. It reads
+ * ARCAUtil.parsePropertiesToString, or drops that attribute when no pair is left to publish.
+ * Keys listed, comma-separated, in the excludedContextKeys init property are left out. It reads
  * the context only through getContextKeys and getContextProperty, so the attribute reflects
  * whatever setContextProperty and removeContextProperty left in the model.
  */
@@ -9,7 +10,10 @@
 
 import com.pelderio.arca.elements.ARCAAttributeName;
 
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 /**
     Ce plugin initialise l'attribut ATT_SUPPORTEDAPPLICATIONCONTEXT
@@ -17,9 +21,15 @@
 */
 class ApplicationModelContextPlugin extends ARCAObjectModelBasicPlugin  {
 
+    /** Init property listing, comma-separated, the context keys never copied into the attribute. */
+    static final String INIT_EXCLUDED_CONTEXT_KEYS = "excludedContextKeys";
+
+    /** Context keys that are never published; empty when nothing is excluded. */
+    private final Set excludedKeys;
+
     /**
-     * initProperties is accepted for the common plugin signature but is not passed to the
-     * superclass.
+     * initProperties is not passed to the superclass; only its excludedContextKeys entry is
+     * read, and a null initProperties excludes nothing.
      */
     public ApplicationModelContextPlugin(
         ARCAContextManager contextManager,
@@ -29,6 +39,7 @@
         Properties initProperties
     ) {
         super(contextManager,objectClass,identityProperties,subProperties);
+        excludedKeys = parseKeyList(initProperties, INIT_EXCLUDED_CONTEXT_KEYS);
     }
     
     /**
@@ -48,17 +59,19 @@
         ApplicationModel applicationModel = (ApplicationModel) objectModel;
         String[] contextKeys = applicationModel.getContextKeys();
             
-        // An empty context yields a zero-length array rather than null, so this test is enough.
-        if (contextKeys.length!=0)
+        Properties context = new Properties();
+        for (int i=0; i < contextKeys.length; i++)
         {
-            Properties context = new Properties();
-            for (int i=0; i < contextKeys.length; i++)
-            {
+            if (!excludedKeys.contains(contextKeys[i]))
                 context.setProperty(
                     contextKeys[i],
                     applicationModel.getContextProperty(contextKeys[i])
                 );
-            }
+        }
+        
+        // The attribute is published only when some pair is left after the exclusions.
+        if (!context.isEmpty())
+        {
             applicationModel.setProtectedAttributeValue(
                     ARCAAttributeName.ATT_SUPPORTEDAPPLICATIONCONTEXT, 
                     ARCAUtil.parsePropertiesToString(context)
@@ -73,4 +86,25 @@
         
     }
     
+    /**
+        Reads a comma-separated list of keys from the init properties.
+        Returns an empty set when the properties or the entry are missing.
+    */
+    private static Set parseKeyList(Properties initProperties, String name)
+    {
+        Set keys = new HashSet();
+        String value = (initProperties == null) ? null : initProperties.getProperty(name);
+        if (value != null)
+        {
+            StringTokenizer tokenizer = new StringTokenizer(value, ",");
+            while (tokenizer.hasMoreTokens())
+            {
+                String key = tokenizer.nextToken().trim();
+                if (key.length() != 0)
+                    keys.add(key);
+            }
+        }
+        return keys;
+    }
+    
 }
